Let an app update download be limited to Wi-Fi. Today every APK request is queued so that it may run over mobile data, and whoever builds the downloader has no say in it. An update package can be large, and a user on a limited plan pays for it. The code that sets up a download should be able to ask for Wi-Fi only, in which case the download waits until a suitable network is available. From Android 7 on, metered Wi-Fi such as a phone hotspot should not count either. Without that choice, downloads must behave exactly as they do now.

The network policy is fixed where the DownloadManager request is put together. The request allows NETWORK_WIFI and NETWORK_MOBILE together, and on Android 7 and later it also calls setAllowedOverMetered(true). Both values are literals, so nothing the Builder collects can influence them. The constructor copies only the context, the URL and the description, which means a caller who wants to spare the user's data plan has nowhere to say so.

The need comes from what this class downloads. An APK is a whole application package, and the system service starts fetching it as soon as an allowed network is there. On mobile data that happens at the user's expense. DownloadManager already knows how to hold a download back until the permitted network appears, so I don't have to write any waiting or retrying of my own. What is missing is only a way to carry the choice from the Builder to the request.

I put the choice on the Builder as a boolean that is off unless set, copy it in the constructor next to the description, and read it from the instance when the request is built. The alternative would be one more parameter passed along with the URL, description and file name. That would alter the signature of checkPermissionAndDownload, which is public, for a value that belongs to the downloader as a whole. With a field, the signatures stay as they are and the setting applies to every request this instance queues.

Another route would be to check the current connection before queuing and refuse if it is mobile. I decide against it. It would probably need a further permission in the manifest, and it answers the question for one moment only: a phone can leave Wi-Fi halfway through a large file. A restriction stored in the request is enforced by the system for the life of the download, which is the behaviour wanted here.

Two settings have to agree. The allowed types start as NETWORK_WIFI, and NETWORK_MOBILE is added only when the restriction is off. The metered flag becomes the negation of the same boolean. If I changed the types alone, a restricted request on Android 7 would still state that metered networks are fine, which contradicts it. Passing false also says plainly that a hotspot, which is Wi-Fi but spends somebody's mobile data, does not qualify. That call stays inside the existing version check, so on older systems only the network type is restricted and a hotspot still counts as Wi-Fi. I write this limit into the setter's comment.

In concrete values, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2. A builder given just a URL and a description produces a mask of 3 and a metered flag of true under the present lines, and it produces the same pair afterwards. A builder that asks for Wi-Fi only has no way to express that at present and would get 3 and true as well. Afterwards it gets 2, and on Android 7 or later a metered flag of false. Charging is still not required in either case.

Existing callers need no change. The update dialog creates its Builder from a context alone, and since the new field defaults to false it keeps today's behaviour until someone decides to opt in. One consequence of opting in deserves care: the download may sit in the queue for a long time, so the installer can open much later than the tap that started it. Whether the screen that started the download is still alive by then should be checked before the dialog adopts the option.

A test should pin down both sides of the switch. With the default, the request must allow both network types and metered connections. With the restriction, it must allow Wi-Fi alone and, from Android 7, refuse metered connections. It is also worth covering that passing false explicitly equals never calling the setter. The class comment lists what the Builder collects, so I extend it to mention the new setting and its default.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and starts the package installer once it
- * finishes. A Builder collects the context, URL and description, and the constructor derives the
- * saved file name from the URL. download() asks for storage permission where the platform needs
+ * finishes. A Builder collects the context, URL, description and an optional Wi-Fi only setting,
+ * and the constructor derives the saved file name from the URL. Wi-Fi only is off by default, so a
+ * download may use mobile data too. download() asks for storage permission where the platform needs
  * it, then enqueueDownload hands the request to DownloadManager and registers a
  * DownloadCompleteReceiver for that one download id. That receiver unregisters itself, looks up
  * the local file and calls installApk, which is static and is also called from
@@ -36,11 +37,14 @@
     private String url;
     private String fileName;
     private String description;
+    // When true, the download waits for Wi-Fi instead of using mobile data.
+    private boolean wifiOnly;
 
     public ApkDownloader(Builder builder) {
         this.context = builder.context;
         this.url = builder.url;
         this.description = builder.description;
+        this.wifiOnly = builder.wifiOnly;
         Uri uri = Uri.parse(url);
         String name = uri.getLastPathSegment();
         if (name == null) {
@@ -112,11 +116,19 @@
     private void enqueueDownload(Context context, String apkUrl, String description, String fileName) {
         Uri resource = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(resource);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi is always allowed. Without mobile data in the mask, DownloadManager keeps the
+        // request queued until Wi-Fi is available.
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            request.setRequiresCharging(false).setAllowedOverMetered(true);
+            // A phone hotspot is Wi-Fi as well but spends mobile data, so Wi-Fi only also refuses
+            // metered networks.
+            request.setRequiresCharging(false).setAllowedOverMetered(!wifiOnly);
         }
         request.setShowRunningNotification(true);
         request.setDescription(description);
@@ -209,6 +221,7 @@
         private String description;
         private String url;
         private Context context;
+        private boolean wifiOnly = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,6 +237,18 @@
             return this;
         }
 
+        /**
+         * Limits the download to Wi-Fi. While no suitable network is available the download stays
+         * queued and starts later by itself. From Android 7 on, metered Wi-Fi such as a phone
+         * hotspot is refused too; before that, any Wi-Fi network counts.
+         *
+         * @param wifiOnly true to wait for Wi-Fi, false (the default) to allow mobile data
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
         public ApkDownloader build() {
             return new ApkDownloader(this);
         }
